The routed connector test setup always builds the same four nodes (ADMIN, M1, M2 and backup M2B) and always assigns EURUSD to P1 and USDJPY to P2. A test that needs another layout, such as a backup node for P1 or a third matching partition, cannot get one and would have to copy the server and configuration wiring. Tests should be able to pass their own node entries and instrument assignments, ideally starting from the defaults, while the no-argument setup stays exactly as it is. Mistakes in a custom layout should fail clearly before any server starts.

The constructor fixes the layout in one inline array, "P0,ADMIN,A,true", "P1,M1,M,true", "P2,M2,M,true" and "P2,M2B,M,false". For each entry it starts a TcpTradingServer on a free port, files it under the node name, and appends a configuration row holding the entry, the server's URI and an empty JMX URI column. `start` then calls `init` and hard-codes the two instrument assignments. Because the layout and the assignments are baked in, every routed test sees the same topology. The helper already owns the wiring a test would otherwise repeat: turning entries into a header plus data rows, starting the servers and parsing the PartitionList. So supplying a layout belongs here.

I want a second constructor that takes the node entries as a list of strings in the same four-column form and the assignments as a map from instrument to partition ID. The no-argument constructor delegates to it with public defaults, DEFAULT_NODES and DEFAULT_INSTRUMENTS. Exposing the defaults lets a test copy DEFAULT_NODES into an ArrayList, add "P1,M1B,M,false", and pass it with DEFAULT_INSTRUMENTS. That way the test does not restate the whole topology.

I keep the string entry format rather than a small record type for nodes. Those strings are exactly what goes into the configuration rows handed to `Configurator.parseConfiguration`. The loop body already works on them directly: it splits out column 1 as the key and appends the URI to the whole entry. A record would need converting back to the same text, and the comments already document the column meaning.

Assignment order can matter to the connector, because `assignNewInstrument` is called one by one. So the assignments are copied into a LinkedHashMap and wrapped unmodifiable, and `start` walks them with `forEach`. The copy keeps a caller's later changes out of the setup. Map.copyOf would lose the order, so Collections.unmodifiableMap over a LinkedHashMap is the right choice. The default map is built the same way in a small static method, so EURUSD is still assigned before USDJPY. The copy is kept in a public `instruments` field, so a test can see what `start` will assign.

Validation becomes worthwhile once the layout is caller-supplied. The present loop puts each server into `servers` under its node name. With a duplicate name, a later `put` would replace an already started server, and `close`, which stops only `servers.values()`, would never stop the replaced one. The fixed array cannot contain a duplicate, but a custom list can. A line such as "P1,M1" with too few columns would reach `node.split(",")[1]` or the parser and fail in a confusing way.

The new constructor checks every entry first. It splits with limit -1 so trailing empty columns count, requires exactly four columns, and rejects a repeated node name. It also collects the partition IDs. Each instrument must then go to one of those IDs, otherwise the failure would only surface later inside the connector. All of this happens before the first server starts, so a rejected layout leaves no sockets open and needs no cleanup path.

Take the default setup as a first example. DEFAULT_NODES holds the same four strings in the same order, so the configuration lines are the header plus four rows as today. `servers` iterates ADMIN, M1, M2, M2B, and `start` assigns EURUSD to P1 and then USDJPY to P2. The call sites in both STConnectTest classes keep using `new PartitionSetup()`, `setup.partitions`, `setup.start(connect)`, `setup.servers` and `setup.received(...)` and get the same results.

Now take DEFAULT_NODES plus "P1,M1B,M,false" with DEFAULT_INSTRUMENTS. Today that layout cannot be expressed. With the new constructor five servers start, `servers` iterates ADMIN, M1, M2, M2B, M1B, and the parser receives six lines. `start` assigns the same two instruments, so a test can stop M1 and watch EURUSD orders move to M1B.

A layout of DEFAULT_NODES plus "P1,M1,M,false" fails the name check. It throws an IllegalArgumentException reading "duplicate node name: M1", and no server is running. Assigning EURUSD to "P3" in the default layout fails with "EURUSD assigned to unknown partition P3".

Some things deliberately stay out of the checks. Role and active values are not validated. That is the parser's business, and a test might want to feed it unusual values on purpose. A partition with no active node is also allowed, since a failover test may want exactly that. The partition check only covers what this helper itself consumes in `start`.

Several comments have to follow the change. The class Javadoc now describes the default layout as a default and mentions custom ones. The Javadoc on `servers` says the ADMIN, M1, M2, M2B order holds for the default layout. The constructor Javadoc explains the entry format and when entries are checked. `start` now says it assigns the configured instruments in order. The inline comments inside the loop still hold and stay.

The imports grow by Collections, HashSet and Set. LinkedHashMap, List and Map are already imported.

A test of the helper itself should pin down three things. The default constructor still yields the four nodes in order and both assignments. A layout with an extra backup yields five servers, the extra one last. A duplicate node name or an assignment to an unknown partition throws before any server is started. The existing routed tests double as the check that the default path is unchanged.

@@ -18,32 +18,76 @@
 import com.ixvalio.stubs.server.TcpTradingServer;
 import com.ixvalio.stubs.server.TradingServer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared by the routed connector tests: one trading server stand-in per node of an admin partition
- * P0 (node ADMIN) and two matching partitions, P1 (M1) and P2 (M2, backup M2B); instrument EURUSD
- * goes to P1 and USDJPY to P2.
+ * Shared by the routed connector tests: one trading server stand-in per node of a partition layout.
+ * The default layout has an admin partition P0 (node ADMIN) and two matching partitions, P1 (M1)
+ * and P2 (M2, backup M2B); instrument EURUSD goes to P1 and USDJPY to P2. Tests that need another
+ * layout, such as a backup for P1, pass their own node entries and instrument assignments, which
+ * may start from the defaults.
  */
 public class PartitionSetup implements AutoCloseable {
 
+    /** The default node entries, each holding partition ID, node name, role and active flag. */
+    public static final List<String> DEFAULT_NODES =
+            List.of("P0,ADMIN,A,true", "P1,M1,M,true", "P2,M2,M,true", "P2,M2B,M,false");
+
+    /** The default instrument to partition ID assignments, in assignment order. */
+    public static final Map<String, String> DEFAULT_INSTRUMENTS = defaultInstruments();
+
     /**
-     * Keyed by node name; LinkedHashMap keeps configuration order, so iteration visits ADMIN, M1,
-     * M2, M2B.
+     * Keyed by node name; LinkedHashMap keeps configuration order, so with the default layout
+     * iteration visits ADMIN, M1, M2, M2B.
      */
     public final Map<String, TcpTradingServer> servers = new LinkedHashMap<>();
     public final PartitionList partitions;
+    /** Instrument to partition ID, in the order start assigns them. */
+    public final Map<String, String> instruments;
 
     public PartitionSetup() throws Exception {
+        this(DEFAULT_NODES, DEFAULT_INSTRUMENTS);
+    }
+
+    /**
+     * Builds the given layout. Each node entry holds partition ID, node name, role and active flag,
+     * such as "P1,M1B,M,false"; the instruments are assigned by start in the map's iteration order.
+     * Entries and assignments are checked before any server starts.
+     */
+    public PartitionSetup(List<String> nodes, Map<String, String> instruments) throws Exception {
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (String node : nodes) {
+            // Limit -1 keeps trailing empty columns in the count.
+            String[] columns = node.split(",", -1);
+            if (columns.length != 4) {
+                throw new IllegalArgumentException("node entry needs 4 columns: " + node);
+            }
+            // A repeated name would replace a started server that close then never stops.
+            if (!names.add(columns[1])) {
+                throw new IllegalArgumentException("duplicate node name: " + columns[1]);
+            }
+            ids.add(columns[0]);
+        }
+        for (Map.Entry<String, String> assignment : instruments.entrySet()) {
+            if (!ids.contains(assignment.getValue())) {
+                throw new IllegalArgumentException(
+                        assignment.getKey() + " assigned to unknown partition " + assignment.getValue());
+            }
+        }
+        this.instruments = Collections.unmodifiableMap(new LinkedHashMap<>(instruments));
         // Header row naming the columns; each data row ends in an empty JMX URI column.
         List<String> lines = new ArrayList<>(List.of("PartitionID,Name,Role,Active,URI,JMX URI"));
         // Each entry holds partition ID, node name, role and active flag; the URI column is
         // appended once the node's server has its port.
-        for (String node : new String[] {"P0,ADMIN,A,true", "P1,M1,M,true", "P2,M2,M,true", "P2,M2B,M,false"}) {
+        for (String node : nodes) {
             TcpTradingServer server = new TcpTradingServer(new TradingServer());
             // Column 1 of the entry is the node name, used as the key.
             servers.put(node.split(",")[1], server);
@@ -53,11 +97,11 @@
         partitions = Configurator.parseConfiguration(lines, null);
     }
 
-    /** Connects and assigns the two instruments. */
+    /** Connects and assigns the instruments, in the order of {@link #instruments}. */
     public void start(PartitionSTConnectBase connect) {
         connect.init();
-        connect.assignNewInstrument(SecurityID.createSecurityID("EURUSD"), "P1");
-        connect.assignNewInstrument(SecurityID.createSecurityID("USDJPY"), "P2");
+        instruments.forEach((instrument, partition) ->
+                connect.assignNewInstrument(SecurityID.createSecurityID(instrument), partition));
     }
 
     /** The messages of a type that a node's stand-in received. */
@@ -70,6 +114,14 @@
     @Override
     public void close() {
         servers.values().forEach(TcpTradingServer::stop);
+    }
+
+    /** EURUSD to P1, then USDJPY to P2; LinkedHashMap keeps that order. */
+    private static Map<String, String> defaultInstruments() {
+        Map<String, String> instruments = new LinkedHashMap<>();
+        instruments.put("EURUSD", "P1");
+        instruments.put("USDJPY", "P2");
+        return Collections.unmodifiableMap(instruments);
     }
 
     public static <M extends Message> M routed(M message) {
